Callers that receive a VREventType have no way to ask what kind of event it is. A listener that cares only about buttons, touches, swipes, recentering or device state has to compare against each constant by hand. That list goes stale whenever a new event type joins the enum. The enum should state, for every constant, which group it belongs to. It should also let callers ask for a constant's group, a raw code's group, and every constant in a group. The parcel format must stay exactly as it is.

Today each VREventType constant carries one piece of data, the private int `type` taken from VRTypes. The only ways to use it are `intToEnum` and `contains`, which go through the static map, plus the parcel round trip by ordinal. Nothing in the enum says that ButtonPressed and ButtonUnpressed belong together, or that the four swipe constants are one family. The same goes for the recenter pair in its 3DoF and normal forms, and for the run of Device*, Battery* and Charge* constants that all describe hardware state. That grouping exists only in the order of the declarations and in the names.

This matters because of how the enum is consumed. The service manager decorator turns a code into a constant and hands it to the overlay service. The service then dispatches it to handlers such as `onButtonEvent` and `onButtonDeviceEvent`. Any code that wants to route by kind must write out a long chain of equality checks or a switch over all 27 constants. Such a switch silently misses any constant added later. The enum is the one place that knows every event, so the grouping should live here.

My plan is to give every constant a second constructor argument, a value of a small nested enum `Category`. It has six members: Session, Device, Recenter, Button, Touch and Swipe. The constant list then states the group next to the VRTypes code, for example `ButtonPressed(VRTypes.WVR_EventType_ButtonPressed, Category.Button)`. The constructor stores it in a new final field `category`. Because the compiler requires the argument, a future constant cannot be declared without deciding its group.

I assign the groups by the same boundaries the declarations already follow. Quit, SystemInteractionModeChanged, SystemGazeTriggerTypeChanged and TrackingModeChanged go in Session. Everything from DeviceConnected to BatteryTemperatureStatusUpdate goes in Device, including IpdChanged and DeviceRoleChanged, which sit inside that run. The four Recenter constants are Recenter, the two Button constants are Button and the two Touch constants are Touch. LeftToRightSwipe, RightToLeftSwipe, DownToUpSwipe and UpToDownSwipe are Swipe. I avoid the name System for the first group. A nested constant called System would shadow java.lang.System inside the Category body, which is a trap for whoever edits it next.

Several other designs were on the table. One is to derive the group from the constant's name with prefix checks such as "Button" or "Recenter". That breaks on names like BatteryStatusUpdate and IpdChanged, and it turns a rename into a behaviour change. Another is to derive the group from numeric ranges of the VRTypes codes. Those values live in another class and may be remapped through `getNewEventType`, so ranges would be fragile. A third is a set of boolean methods such as isButton and isSwipe. That grows one method per group and still gives no way to list a group's members. An explicit field set per constant is the least clever option and the easiest to audit.

On top of the field I add three public entry points. `getCategory()` returns the group of a constant. `categoryOf(int)` looks a raw code up in the existing `map` and returns the group, or null when no constant carries that code. This matches how `intToEnum` already answers null for unknown codes, so callers can keep using `contains` beforehand. `forCategory(Category)` returns an EnumSet of every constant in that group, built by walking `values()` in declaration order. It returns a fresh set each time, so a caller can modify its copy without affecting anyone else. This needs `java.util.EnumSet`, so the import list gains that one line next to HashMap.

Here is a worked example. Take the code `VRTypes.WVR_EventType_TouchTapped`. Today `intToEnum` maps it to TouchTapped, and the only way to learn it is a touch event is to compare against TouchTapped and TouchUntapped by name. After the change, `categoryOf` on the same code returns `Category.Touch`. For a code that no constant carries, `categoryOf` returns null, just as `intToEnum` does. `forCategory(Category.Button)` yields exactly ButtonPressed and ButtonUnpressed. `forCategory(Category.Recenter)` yields the four recenter constants in the order RecenterSuccess, RecenterFail, RecenterSuccess3DoF, RecenterFail3DoF.

The parcel format must not move. `writeToParcel` still writes `this.ordinal()` and `createFromParcel` still indexes `values()` with the int it reads. I do not reorder, insert or remove a single constant. Quit keeps ordinal 0 and SystemGazeTriggerTypeChanged keeps ordinal 2. The comment in `createFromParcel` about 0..26 therefore stays true. The category is never written. A reader on the other side recovers it from the constant it decodes, so older readers and writers remain compatible. I say this in the header comment so nobody later tries to put the category into the parcel.

Existing callers are untouched. `getNewEventType`, `contains` and `intToEnum` keep their signatures and results. The static block still fills `map` by `type`, so duplicate codes still resolve the way the comment there describes. The constructor is private to the enum, so changing its arity affects nobody outside. The decorator's sequence of mapping the code, checking `contains`, then calling `intToEnum` compiles and behaves exactly as before. The overlay service's handler signatures still take a VREventType.

There are a few edge cases. The nested Category enum is referenced from the constant list before its declaration in the source. That is legal, since forward references to member types are not restricted the way field initialisers are. Category does not need to be Parcelable because it never crosses a parcel. `forCategory(null)` simply returns an empty set, because no constant has a null category. I leave that as is rather than throwing, since the loop compares by identity and there is nothing to guard.

A test should pin down several things. Every constant in `values()` has a non-null category. The six groups returned by `forCategory` are disjoint and together cover all 27 constants. `categoryOf` agrees with `intToEnum(t).getCategory()` for every known code and returns null for a code outside the map. Finally, a Quit written to a Parcel still reads back as Quit via ordinal 0, which proves the wire format is unchanged.

I also update the enum's Javadoc and the file header so they mention the second piece of data each constant carries. The header currently says that constants are paired with their event code and names no other data they carry. It would undersell the enum once each constant also carries a group.

@@ -2,7 +2,8 @@
  * Pairs each runtime event constant with its VRTypes event code. A static map built when the class
  * loads turns codes back into constants for intToEnum and contains. Parcels carry the ordinal
  * rather than the code, so the sending and receiving sides need the same constants in the same
- * order. getNewEventType maps legacy codes before they are looked up.
+ * order. getNewEventType maps legacy codes before they are looked up. Each constant also names the
+ * Category it belongs to; the category is fixed in code and never goes into a parcel.
  */
 package com.htc.vr.sdk;
 
@@ -11,43 +12,59 @@
 
 import com.htc.vr.sdk.overlay.VRTypes;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
- * Runtime event types sent to the overlay service, with the values of VRTypes.WVR_EventType_*.
+ * Runtime event types sent to the overlay service, with the values of VRTypes.WVR_EventType_*
+ * and the Category each one belongs to.
  * Parcelled by ordinal, as InteractionMode is.
  */
 public enum VREventType implements Parcelable {
-    Quit(VRTypes.WVR_EventType_Quit),
-    SystemInteractionModeChanged(VRTypes.WVR_EventType_SystemInteractionModeChanged),
-    SystemGazeTriggerTypeChanged(VRTypes.WVR_EventType_SystemGazeTriggerTypeChanged),
-    TrackingModeChanged(VRTypes.WVR_EventType_TrackingModeChanged),
-    DeviceConnected(VRTypes.WVR_EventType_DeviceConnected),
-    DeviceDisconnected(VRTypes.WVR_EventType_DeviceDisconnected),
-    DeviceStatusUpdate(VRTypes.WVR_EventType_DeviceStatusUpdate),
-    DeviceSuspend(VRTypes.WVR_EventType_DeviceSuspend),
-    DeviceResume(VRTypes.WVR_EventType_DeviceResume),
-    IpdChanged(VRTypes.WVR_EventType_IpdChanged),
-    DeviceRoleChanged(VRTypes.WVR_EventType_DeviceRoleChanged),
-    BatteryStatusUpdate(VRTypes.WVR_EventType_BatteryStatusUpdate),
-    ChargeStatusUpdate(VRTypes.WVR_EventType_ChargeStatusUpdate),
-    DeviceErrorStatusUpdate(VRTypes.WVR_EventType_DeviceErrorStatusUpdate),
-    BatteryTemperatureStatusUpdate(VRTypes.WVR_EventType_BatteryTemperatureStatusUpdate),
-    RecenterSuccess(VRTypes.WVR_EventType_RecenterSuccess),
-    RecenterFail(VRTypes.WVR_EventType_RecenterFail),
-    RecenterSuccess3DoF(VRTypes.WVR_EventType_RecenterSuccess3DoF),
-    RecenterFail3DoF(VRTypes.WVR_EventType_RecenterFail3DoF),
-    ButtonPressed(VRTypes.WVR_EventType_ButtonPressed),
-    ButtonUnpressed(VRTypes.WVR_EventType_ButtonUnpressed),
-    TouchTapped(VRTypes.WVR_EventType_TouchTapped),
-    TouchUntapped(VRTypes.WVR_EventType_TouchUntapped),
-    LeftToRightSwipe(VRTypes.WVR_EventType_LeftToRightSwipe),
-    RightToLeftSwipe(VRTypes.WVR_EventType_RightToLeftSwipe),
-    DownToUpSwipe(VRTypes.WVR_EventType_DownToUpSwipe),
-    UpToDownSwipe(VRTypes.WVR_EventType_UpToDownSwipe);
+    Quit(VRTypes.WVR_EventType_Quit, Category.Session),
+    SystemInteractionModeChanged(VRTypes.WVR_EventType_SystemInteractionModeChanged, Category.Session),
+    SystemGazeTriggerTypeChanged(VRTypes.WVR_EventType_SystemGazeTriggerTypeChanged, Category.Session),
+    TrackingModeChanged(VRTypes.WVR_EventType_TrackingModeChanged, Category.Session),
+    DeviceConnected(VRTypes.WVR_EventType_DeviceConnected, Category.Device),
+    DeviceDisconnected(VRTypes.WVR_EventType_DeviceDisconnected, Category.Device),
+    DeviceStatusUpdate(VRTypes.WVR_EventType_DeviceStatusUpdate, Category.Device),
+    DeviceSuspend(VRTypes.WVR_EventType_DeviceSuspend, Category.Device),
+    DeviceResume(VRTypes.WVR_EventType_DeviceResume, Category.Device),
+    IpdChanged(VRTypes.WVR_EventType_IpdChanged, Category.Device),
+    DeviceRoleChanged(VRTypes.WVR_EventType_DeviceRoleChanged, Category.Device),
+    BatteryStatusUpdate(VRTypes.WVR_EventType_BatteryStatusUpdate, Category.Device),
+    ChargeStatusUpdate(VRTypes.WVR_EventType_ChargeStatusUpdate, Category.Device),
+    DeviceErrorStatusUpdate(VRTypes.WVR_EventType_DeviceErrorStatusUpdate, Category.Device),
+    BatteryTemperatureStatusUpdate(VRTypes.WVR_EventType_BatteryTemperatureStatusUpdate, Category.Device),
+    RecenterSuccess(VRTypes.WVR_EventType_RecenterSuccess, Category.Recenter),
+    RecenterFail(VRTypes.WVR_EventType_RecenterFail, Category.Recenter),
+    RecenterSuccess3DoF(VRTypes.WVR_EventType_RecenterSuccess3DoF, Category.Recenter),
+    RecenterFail3DoF(VRTypes.WVR_EventType_RecenterFail3DoF, Category.Recenter),
+    ButtonPressed(VRTypes.WVR_EventType_ButtonPressed, Category.Button),
+    ButtonUnpressed(VRTypes.WVR_EventType_ButtonUnpressed, Category.Button),
+    TouchTapped(VRTypes.WVR_EventType_TouchTapped, Category.Touch),
+    TouchUntapped(VRTypes.WVR_EventType_TouchUntapped, Category.Touch),
+    LeftToRightSwipe(VRTypes.WVR_EventType_LeftToRightSwipe, Category.Swipe),
+    RightToLeftSwipe(VRTypes.WVR_EventType_RightToLeftSwipe, Category.Swipe),
+    DownToUpSwipe(VRTypes.WVR_EventType_DownToUpSwipe, Category.Swipe),
+    UpToDownSwipe(VRTypes.WVR_EventType_UpToDownSwipe, Category.Swipe);
+
+    /**
+     * Groups of events, so a listener can pick out the kind it handles without listing every
+     * constant. Not parcelled; it follows from the constant.
+     */
+    public enum Category {
+        Session,
+        Device,
+        Recenter,
+        Button,
+        Touch,
+        Swipe
+    }
 
     private final int type;
+    private final Category category;
     /**
      * Filled by the static block below, which runs after every constant has been built.
      */
@@ -60,8 +77,13 @@
         }
     }
 
-    VREventType(int t) {
+    VREventType(int t, Category c) {
         type = t;
+        category = c;
+    }
+
+    public Category getCategory() {
+        return category;
     }
 
     /** Maps an old event code to the current one; current codes are returned as they are. */
@@ -77,6 +99,23 @@
 
     public static boolean contains(int t) {
         return map.containsKey(t);
+    }
+
+    /** Returns the category of the constant carrying code t, or null when no constant carries it. */
+    public static Category categoryOf(int t) {
+        VREventType e = map.get(t);
+        return e == null ? null : e.category;
+    }
+
+    /** Returns a new set of every constant in category c, in declaration order. */
+    public static EnumSet<VREventType> forCategory(Category c) {
+        EnumSet<VREventType> set = EnumSet.noneOf(VREventType.class);
+        for (VREventType e : values()) {
+            if (e.category == c) {
+                set.add(e);
+            }
+        }
+        return set;
     }
 
     public static final Parcelable.Creator<VREventType> CREATOR = new Parcelable.Creator<VREventType>() {
